Tapping the clipboard tab while the clipboard is already open in the tools panel is treated as opening it again: the clipboard-entered event is logged on every such tap, so usage figures count idle taps as visits. The event should be logged only when the user actually switches to the clipboard from the other tab. More generally, a tap on whichever tab is already open should do nothing at all. Switching between tabs, and the tab colours before and after a theme change, should stay as they are.

The event call at the end of showClipboardTab is logEnterClipboard, and its name says what it is meant to measure: entering the clipboard. The comment above it admits that it also fires on a tap on a clipboard tab that is already open. Nothing is entered in that case, so the number is inflated by anyone who taps the highlighted tab twice.

The cause sits one step earlier, in onClick. It looks only at the id of the tapped view and goes straight to the matching show method. At no point does it ask whether that tab is the one already showing. The show method then makes the view and its indicator visible, sets both text colours and, for the clipboard, logs, whether or not anything has changed.

A concrete sequence makes the difference plain. Starting on the selector, three taps on the clipboard tab log the event three times today. With the new check, the first tap switches and logs, and the other two return at once, so the count is one. The sequence clipboard, selector, clipboard logs two events today and still logs two afterwards, because both clipboard taps are real switches. That second case is the one a careless fix could break, for instance by logging only when the clipboard view is first created.

To tell a switch from a repeat, the panel has to know which tab is open. At present the only record is the visibility of the two indicator views, which applyTheme reads back to pick text colours. I could test that same visibility in onClick, and it would work once the panel is set up. I prefer not to build behaviour on a drawing detail, though: an indicator says how the row looks, and before any tab is shown it holds whatever the layout gives it. A selectedBtn field, set by each show method, states the fact directly.

Once that field exists, keeping indicator visibility as a second source of truth would invite the two to drift apart. So the text colours follow selectedBtn as well, through one small method, applyTabTextColors, used by both show methods and by applyTheme. With the clipboard open, a theme change today finds clipboardInd visible and gives clipboardBtn the selected colour and selectorBtn the unselected one. With the field, selectedBtn is clipboardBtn and the result is the same pair.

The guard belongs in onClick and not in the show methods, because only a tap can be a repeat; a show method called from elsewhere should still do its full work. Comparing the tapped view with selectedBtn by reference is enough, since the buttons are the views that carry the listener. While selectedBtn is still null, before the first tab is shown, both buttons get the unselected colour, and the first show method then sets the field and repaints them. A click from some other view does not match selectedBtn and reaches the switch as before.

One side effect deserves a look. A repeated tap no longer touches the content view, so if the clipboard or selector view happens to refresh itself when its visibility is set, tapping the open tab will stop triggering that. I doubt anyone relies on it, but it still has to be checked. The logged totals will also fall, which is the purpose, and whoever reads those figures should expect the step down. KeyboardPanelController obtains the panel from the input view, and the panel's public methods keep their signatures.

A test should pin down the event count for both tap sequences above, and that a second tap on the selector tab leaves the selector showing with its colour unchanged. It should also call onComplete with each tab open in turn and check that the open tab's button has the selected colour and the other the unselected one, since that path now depends on the field. Two comments, the class header and the one over the log call, describe the old behaviour and need to say what is true now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab tools panel that switches between a selector view and a clipboard view inside
  * one frame. Each tab's content view is created the first time that tab is shown; after that it is
- * only hidden or shown, so its state survives tab switches. The visible indicator marks the
- * selected tab, and applyTheme reads it to color the buttons. This works both at first setup and
- * for theme changes delivered while the panel is attached.
+ * only hidden or shown, so its state survives tab switches. The button of the open tab is
+ * remembered. It decides the text colors of both buttons, at first setup as well as for theme
+ * changes delivered while the panel is attached, and it lets a tap on the open tab be ignored.
+ * The visible indicator only shows the selection to the user.
  */
 package com.prilanor.fancykey.keyboard.views;
 
@@ -42,6 +43,8 @@
 
     private SelectorView selectorView;
     private ClipboardView clipboardView;
+    // Button of the tab that is open now; null until the first tab is shown.
+    private Button selectedBtn;
     private int selectedTextColor;
     private int unselectedTextColor;
 
@@ -87,8 +90,8 @@
         }
         selectorView.setVisibility(VISIBLE);
         selectorInd.setVisibility(VISIBLE);
-        selectorBtn.setTextColor(selectedTextColor);
-        clipboardBtn.setTextColor(unselectedTextColor);
+        selectedBtn = selectorBtn;
+        applyTabTextColors();
     }
 
     private void showClipboardTab() {
@@ -100,11 +103,11 @@
         }
         clipboardView.setVisibility(VISIBLE);
         clipboardInd.setVisibility(VISIBLE);
-        selectorBtn.setTextColor(unselectedTextColor);
-        clipboardBtn.setTextColor(selectedTextColor);
+        selectedBtn = clipboardBtn;
+        applyTabTextColors();
 
-        // Logged each time the clipboard tab is shown, including a tap on a clipboard tab that is
-        // already open.
+        // Logged once per switch to the clipboard tab; onClick drops taps on a clipboard tab that
+        // is already open.
         EventTracker.getInstance().logEnterClipboard();
     }
 
@@ -134,10 +137,14 @@
         int col = theme.getColor("SegmentControl_Indicator_Color_Key");
         selectorInd.setBackgroundColor(col);
         clipboardInd.setBackgroundColor(col);
-        // Indicator visibility is the only record of the selected tab, so it decides each button's
-        // color here.
-        setTabTextColor(selectorBtn, selectorInd.getVisibility() == View.VISIBLE);
-        setTabTextColor(clipboardBtn, clipboardInd.getVisibility() == View.VISIBLE);
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
+        // Before the first tab is shown selectedBtn is null, and both buttons get the unselected
+        // color.
+        setTabTextColor(selectorBtn, selectedBtn == selectorBtn);
+        setTabTextColor(clipboardBtn, selectedBtn == clipboardBtn);
     }
 
     private void setTabTextColor(Button button, boolean selected) {
@@ -147,6 +154,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already open is not a switch, so it neither shows the tab again
+        // nor counts as a new visit.
+        if (v == selectedBtn) {
+            return;
+        }
+
         // Clicks from views other than the two tab buttons are ignored.
         switch (v.getId()) {
             case R.id.tab_selector:
